The lifecycle test only compares the whole callback list once, at the end of one long chain of controller steps. When a callback is missing, doubled or attached to the wrong platform step, the failure shows two long lists and does not say which step caused it. The test also leans on a comment that counts steps against entries.

The saved-state and launch tests each build and set up the recording activity the same way.

I want each lifecycle step checked where it happens. The shared setup should exist once. Every check that passes today must still be made.

Today callbacksFollowTheLifecycle chains create, start, resume, pause, stop, restart, stop and destroy into one expression. It then compares controller.get().calls against a nine-entry list. That comparison is correct, but it is coarse. Suppose resume ever produced "continue" twice. The failure would print a ten-entry list next to a nine-entry list, and the reader would have to line them up to find the step at fault. The comment above the assertion has the same job. It explains that eight steps give nine entries because restart yields "reinit" and then "march". That explanation is needed only because the steps and their results sit far apart.

I want to check each step on its own, with a helper that compares the entries recorded since the last check to the expected ones and then clears the list. Each controller call is followed by one line naming the callbacks it must produce: "init" after create, "march" after start, "continue" after resume, "suspend" after pause, "halt" after stop, "reinit" and "march" after restart, "halt" after the second stop, and "exit" after destroy. Joined in order, these are exactly the nine entries the current assertion expects. So every ordering fact checked today is still checked. The new version also ties each entry to its step, so the test is stricter and nothing is loosened.

I also considered a helper that snapshots the list size before each step and compares only the tail. That avoids mutating the list, but each call site would then need the old size or an index, and the bookkeeping returns in a new form. Clearing after each check keeps every call site to one line. Only the test reads the list, so clearing does no harm.

The step-wise form needs the activity before create runs. ActivityController creates the instance when the activity is built, so controller.get() on the freshly built controller returns the same object that later receives the callbacks. The calls field is initialised at construction. I take the activity once and pass it to every check.

The comment about eight steps and nine entries no longer describes the code. I am keeping its point about restart and rewording the rest, so it says that each step is checked on its own and that restart also starts the activity again.

The other duplication is Robolectric.buildActivity(Lifecycle.class).setup(). It appears once in savedStateIsHandedBackOnRecreate and once in launchingGoesOnlyThroughLaunchAndLaunchForResult. The first keeps the controller and the second takes get() straight away. A small helper that returns the set-up controller covers both uses: the saved-state test keeps the controller for recreate, and the launch test calls get() on it. setup() still runs as before, so both tests start from an activity that has been created, started and resumed, just as they do now.

Here are two examples. Suppose restart wrongly skipped the start step. Today the failure reads expected [init, march, continue, suspend, halt, reinit, march, halt, exit] but was [init, march, continue, suspend, halt, reinit, halt, exit]. After the change it stops at the restart line with expected [reinit, march] but was [reinit]. Now suppose every callback behaves. Today the single assertion passes. After the change all eight step checks pass, and the list is empty after destroy.

The Refusing test, the recreate assertion on "note", and the launch and throw assertions all stay as they are. The Lifecycle and Refusing classes keep their names and members, so anything the runner or other tests look up by class stays valid. The helpers are private and static and have no effect outside this class.

@@ -58,14 +58,43 @@
 		@Override protected boolean onInit() { return false; }
 	}
 
+	/** Builds a Lifecycle activity and takes it through the usual create, start and resume. */
+	private static ActivityController<Lifecycle> setUpLifecycle() {
+		return Robolectric.buildActivity(Lifecycle.class).setup();
+	}
+
+	/**
+	 * Checks that the callbacks recorded since the last check are exactly the expected ones, in
+	 * order, then forgets them so the next check sees only what the following step adds.
+	 */
+	private static void assertNewCalls(Lifecycle activity, String... expected) {
+		assertEquals(Arrays.asList(expected), activity.calls);
+		activity.calls.clear();
+	}
+
 	@Test
 	public void callbacksFollowTheLifecycle() {
-		ActivityController<Lifecycle> controller = Robolectric.buildActivity(Lifecycle.class)
-				.create().start().resume().pause().stop().restart().stop().destroy();
-		// Each controller step maps to one entry, but restart yields reinit followed by march
-		// because a restart also starts the activity again, so eight steps give nine entries.
-		assertEquals(Arrays.asList("init", "march", "continue", "suspend", "halt", "reinit", "march",
-				"halt", "exit"), controller.get().calls);
+		ActivityController<Lifecycle> controller = Robolectric.buildActivity(Lifecycle.class);
+		Lifecycle activity = controller.get();
+		// Each controller step is checked on its own, so a stray or missing callback is pinned to
+		// the step that caused it. Restart yields reinit followed by march because a restart also
+		// starts the activity again.
+		controller.create();
+		assertNewCalls(activity, "init");
+		controller.start();
+		assertNewCalls(activity, "march");
+		controller.resume();
+		assertNewCalls(activity, "continue");
+		controller.pause();
+		assertNewCalls(activity, "suspend");
+		controller.stop();
+		assertNewCalls(activity, "halt");
+		controller.restart();
+		assertNewCalls(activity, "reinit", "march");
+		controller.stop();
+		assertNewCalls(activity, "halt");
+		controller.destroy();
+		assertNewCalls(activity, "exit");
 	}
 
 	@Test
@@ -75,7 +104,7 @@
 
 	@Test
 	public void savedStateIsHandedBackOnRecreate() {
-		ActivityController<Lifecycle> controller = Robolectric.buildActivity(Lifecycle.class).setup();
+		ActivityController<Lifecycle> controller = setUpLifecycle();
 		assertNull(controller.get().getSavedInstanceState());
 		// Recreating saves state and builds a new instance; controller.get() then returns that new
 		// one, whose bundle must carry the note.
@@ -85,7 +114,7 @@
 
 	@Test
 	public void launchingGoesOnlyThroughLaunchAndLaunchForResult() {
-		Lifecycle activity = Robolectric.buildActivity(Lifecycle.class).setup().get();
+		Lifecycle activity = setUpLifecycle().get();
 		ShadowActivity shadow = shadowOf(activity);
 		Intent plain = new Intent(activity, Refusing.class);
 		activity.launch(plain);
